A selected row always gets the theme colour as its background. Some screens use the selected state of an item for other purposes, such as a checked mark or navigation state, and do not want the row tinted. Today the only way to avoid the tint is to never set the item's selected value. That also loses the selection itself. I want the host to be able to switch the selection background on or off for a bound row at runtime. When it is off, a selected row should look like an unselected one. The default behaviour has to stay as it is.

Today the background of the container is decided in two steps. Inside the block guarded by `selectedDirty` (mask 0xe), the selected LiveData is read through `safeUnbox`, and `dirtyFlags` gets bit 32 for a selected row or bit 16 for an unselected one. The block guarded by 0x30 then reads the style again. It takes `getThemeColor()` under bit 32 and `getBackgroundColor()` under bit 16. Finally, under `backgroundDirty` (also mask 0xe), an unselected row falls back to `unselectedColor`, and `LayoutBindingAdapters.setBackgroundColor` pushes the result. Nothing in this chain can be told to ignore the selection. Every true value of `selected` becomes the theme colour.

The option belongs on the binding, not on the item. The item's `selected` LiveData carries meaning that other code probably relies on, and the binding only decides how that meaning is drawn. So I add a boolean `mSelectionHighlight`, default true, with a public setter and getter. The setter changes the field and sets a new dirty bit under the same lock that guards `mDirtyFlags`, then calls `requestRebind()`. This is the same pattern `setVariable` follows. If the value does not change, the setter returns early, so toggling to the current value costs no rebind.

Bits 1 through 32 are taken: 1, 2, 4 and 8 come from outside `executeBindings`, and 16 and 32 are set inside it. The next free bit is 64, and I document it in the field comment next to the others. I considered making the option a second data binding variable through `setVariable`. That would need a new variable id that layouts and the generated ids would have to agree on, and the only id handled today is 1. A plain setter keeps the change local and cannot clash with an id used elsewhere.

In `executeBindings` I copy the option into a local `highlight` inside the same synchronized block that takes and clears the flags. The pass then sees a flag value and an option value that belong together. If the option changes during the pass, it sets bit 64 again afterwards and gets its own next pass, exactly as the comment there describes for other changes.

Next, the masks need to cover bit 64. The outer guard becomes 0x4f, so a pass with only bit 64 set enters the block. `selectedDirty` becomes 0x4e, so the selected value is read again and the colour request is recomputed. `backgroundDirty` also becomes 0x4e, so the colour is actually pushed. The item block (0xc) and the text style block (0xd) stay as they are, because a change of the option should not re-set the title, the icon or the listeners. Entering the selected block on bit 64 also calls `updateLiveDataRegistration(1, selectedData)` with the same LiveData it already holds, which is most likely a no-op for the listener slot. I rely on that rather than splitting the read of the value from the registration.

The colour request changes from `selected ? 32L : 16L` to `selected && highlight ? 32L : 16L`. With the highlight off, a selected row asks only for the unselected colour, so `getThemeColor()` is not called for a colour that would be thrown away. The fallback in the `backgroundDirty` block changes from `!selected` to `!selected || !highlight`. Without that change, a selected row with the highlight off would keep the `backgroundColor` of 0 from the 0x30 block, because bit 32 is not set. It would then paint colour 0 instead of the row's own background. Both conditions have to change together.

The comment on `invalidateAll` says bit 8 alone already matches every mask. That stays true, because 0x4f and 0x4e both contain 8. A full invalidate that replaces a pending 64 with 8 loses nothing, since 8 redraws the background as well. The comment on the background push says it runs for selection, item and full invalidate changes. I extend it to name the option, and the colour request comment now mentions the highlight too.

Take an example. A selected row is showing, and the host turns the highlight off. Today there is no such switch, so the row keeps the theme colour until the selection itself changes. With the new lines, the setter stores false and sets `mDirtyFlags` to 64. The pass reads `highlight` as false and enters the outer block, because 0x4f & 64 is not 0. It skips the item and text style blocks, and reads `selected` as true. It adds 16, giving 80. The 0x30 block fetches the style and reads `unselectedColor` from `getBackgroundColor()`, while `backgroundColor` stays 0 because bit 32 is absent. The fallback then replaces it with `unselectedColor`, since `!highlight` holds, and the background is pushed because 0x4e & 80 is not 0.

A second example: the highlight is off and the selected LiveData flips from false to true, so `onFieldChange` sets bit 2. Before this change, the pass would turn flag 2 into 34 and paint the theme colour. Now the pass turns it into 18 and paints the unselected colour, so the row looks the same. The selected value still reaches the pass, which shows that the LiveData stays registered. With the highlight on, flag 2 still becomes 34 as the existing comment in the 0x30 block describes, and the output matches today's.

Initialisation order needs one check. The field initializer for `mSelectionHighlight` runs after `super(...)` returns and before the constructor body calls `invalidateAll()`. So the first pass sees true, unless the superclass constructor itself executes bindings, which it very probably does not. Callers that construct the binding, like the data binder mapper through the public two-argument constructor, get exactly today's behaviour.

A test should pin down three things. First, with the highlight on, a selected row gets the theme colour and an unselected one gets the background colour, as before. Second, turning the highlight off on a selected row, followed by `executeBindings`, pushes the background colour and leaves the title and the click listeners untouched. Third, turning it back on restores the theme colour. It is also worth checking that setting the option to its current value leaves `hasPendingBindings()` false on a bound row, and that a selected change made while the option is off still produces the unselected colour.

@@ -31,11 +31,17 @@
     */
    public RowClickListener mDaCClickListener;
    /**
-    * Bit 1 marks the text style LiveData, 2 the selected LiveData, 4 a new item and 8 a full
-    * invalidate; 16 and 32 are only added inside executeBindings. The -1 start value is replaced
-    * by 8 when the constructor calls invalidateAll.
+    * Bit 1 marks the text style LiveData, 2 the selected LiveData, 4 a new item, 8 a full
+    * invalidate and 64 a change of the selection highlight option; 16 and 32 are only added
+    * inside executeBindings. The -1 start value is replaced by 8 when the constructor calls
+    * invalidateAll.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * Whether a selected row takes the theme colour as its background. Guarded by the same lock
+    * as mDirtyFlags and read together with them at the start of executeBindings.
+    */
+   private boolean mSelectionHighlight = true;
 
    public ItemRowBinding3(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -57,11 +63,14 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean highlight;
       // Taking and clearing the flags in one locked step means a change that arrives during this
-      // pass sets fresh bits for the next pass instead of being lost.
+      // pass sets fresh bits for the next pass instead of being lost. The highlight option is
+      // read in the same step so it matches the flags.
       synchronized (this) {
          dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0L;
+         highlight = mSelectionHighlight;
       }
       ArticleItemViewModel viewModel = (ArticleItemViewModel) this.item;
       String title;
@@ -74,9 +83,9 @@
       FontSpec textStyle;
       boolean selected;
       boolean clickable;
-      // Masks: 0xf is any bit, 0xc is a new item or a full invalidate, 0xd adds a text style
-      // change to those, and 0xe adds a selected change.
-      if ((0xfL & dirtyFlags) != 0L) {
+      // Masks: 0x4f is any bit, 0xc is a new item or a full invalidate, 0xd adds a text style
+      // change to those, and 0x4e adds a selected change or a highlight option change.
+      if ((0x4fL & dirtyFlags) != 0L) {
          if ((dirtyFlags & 0xcL) != 0L) {
             if (viewModel != null) {
                title = viewModel.title;
@@ -130,7 +139,7 @@
          } else {
             textStyle = null;
          }
-         long selectedDirty = 0xeL & dirtyFlags;
+         long selectedDirty = 0x4eL & dirtyFlags;
          if (selectedDirty != 0L) {
             LiveData selectedData;
             if (viewModel != null) {
@@ -143,8 +152,9 @@
             // reads as unselected.
             selected = ViewDataBinding.safeUnbox(selectedData != null ? (Boolean) selectedData.getValue() : null);
             if (selectedDirty != 0L) {
-               // 32 asks for the selected colour, 16 for the unselected one
-               dirtyFlags |= selected ? 32L : 16L;
+               // 32 asks for the selected colour, 16 for the unselected one; with the highlight
+               // off a selected row asks for the unselected colour too
+               dirtyFlags |= selected && highlight ? 32L : 16L;
             }
          } else {
             selected = false;
@@ -180,10 +190,11 @@
          backgroundColor = 0;
          unselectedColor = 0;
       }
-      long backgroundDirty = 0xeL & dirtyFlags;
+      long backgroundDirty = 0x4eL & dirtyFlags;
       if (backgroundDirty != 0L) {
-         if (!selected) {
-            // Unselected rows fall back to the background colour read under bit 16.
+         if (!selected || !highlight) {
+            // Unselected rows, and selected rows while the highlight is off, fall back to the
+            // background colour read under bit 16.
             backgroundColor = unselectedColor;
          }
       } else {
@@ -204,8 +215,8 @@
          }
       }
       if (backgroundDirty != 0L) {
-         // The background is set when the selection, the item or everything is dirty, but not for
-         // a text style change alone.
+         // The background is set when the selection, the highlight option, the item or everything
+         // is dirty, but not for a text style change alone.
          LayoutBindingAdapters.setBackgroundColor(backgroundColor, (ConstraintLayout) thirdView);
       }
       if ((dirtyFlags & 0xdL) != 0L) {
@@ -275,6 +286,27 @@
       requestRebind();
    }
 
+   /**
+    * Turns the selected background colour on or off. While it is off, a selected row keeps the
+    * unselected background colour; the selected LiveData is still observed. The default is on.
+    */
+   public final void setSelectionHighlight(boolean enabled) {
+      synchronized (this) {
+         if (mSelectionHighlight == enabled) {
+            return;
+         }
+         mSelectionHighlight = enabled;
+         mDirtyFlags |= 64L;
+      }
+      requestRebind();
+   }
+
+   public final boolean isSelectionHighlight() {
+      synchronized (this) {
+         return mSelectionHighlight;
+      }
+   }
+
    public static final class RowClickListener implements View.OnClickListener {
       public ArticleItemViewModel model;
 
